Several Sns calls do work that is thrown away whenever the provider slot is empty, and the engine polls some of them often. invite and share parse their JSON argument into Properties before checking whether any provider will receive it. listFriendsAsJson allocates an empty list, an iterator and a builder only to produce the fixed empty result. These calls should skip that work when no provider is placed or there are no friends, and return exactly the same strings as before. The only intended difference is that JSON for an empty slot is no longer parsed.

Sns is a thin static dispatcher. Each call indexes the three-slot providers array and forwards to the provider, or falls back when the slot is empty. The forwarding is cheap. Three methods, though, do real work before they know whether anyone will use it.

invite and share both call PropertiesParser.parseProperties(json) on their first line and only then check providers[provider] != null. The comment in invite already admits that the JSON is parsed even when the call is then dropped. On a build where no provider is registered for the type, which is the normal case for some slots, every invite or share costs a full parse and a Properties object for nothing. The fix is to read the slot once into a local, return early when it is null, and parse only on the path that hands the Properties to the provider. This also removes the second array read on the forwarding path.

listFriendsAsJson goes through listFriends(provider). With an empty slot that allocates a new ArrayList, then a StringBuilder seeded with the opening text, runs an empty for-each loop (allocating an iterator), and builds the closing text. The result is always the same string: { "data" : [] }. A provider that is present but has no friends ends up in the same place through its own list. I want both cases to return a shared constant holding exactly that text, and to use the builder only when there is at least one entry to join.

I could make listFriends itself return Collections.emptyList() for an empty slot. That would make it cheaper for every caller, but listFriends is public and returns a plain List. A caller that currently adds to the returned list would start getting UnsupportedOperationException, so I leave listFriends alone and change only the JSON path. For the same reason I leave getUser creating a fresh SnsUser: callers call reset() on what it returns, so sharing one instance could leak state between calls.

The constant sits next to the providers array as a private static final String. It must match the current output character for character, including the spaces around the colon and after the bracket. The doc comment on listFriendsAsJson already describes that output for no friends or no provider, so it stays true. The non-empty path keeps the same opening text, the same comma-before-every-entry-but-the-first rule and the same closing text, so { "data" : [A,B] } is unchanged for two friends.

Take invite(2, "image=pic.png") with slot 2 empty. Today the string is parsed into a Properties object, the null check fails and the object is discarded. With the early return, nothing is parsed and the call returns immediately. With a provider in slot 2, it receives the same Properties as before. For listFriendsAsJson(2) with slot 2 empty, today's result is { "data" : [] } after the allocations above. Afterwards it is the same text, returned as the shared constant. Callers compare with equals, as the existing assertion does, so returning the same instance each time is harmless.

There is one observable difference, and it is the purpose of the change. If parseProperties can fail on malformed input, which is probably the case for some strings, that failure no longer surfaces for a call that targets an empty slot. For an out-of-range provider index, the ArrayIndexOutOfBoundsException is still thrown, but now before any parsing happens rather than after it. Both invite(2, "") and share(2, "") still work with a provider present, because the parse still runs on that path. A null returned by a provider's listFriends still fails on the first use of the list, as it does today in the for-each loop. The Properties import stays in use because the parsed value is still held in a local of that type.

A test should pin listFriendsAsJson to { "data" : [] } with slot 2 empty and with a present provider that has no friends. It should check that two friends still give the comma-joined form. It should also check that invite and share on a populated slot still pass the parsed properties through, for example that image=pic.png reaches the provider as the image key.

@@ -26,6 +26,12 @@
      * The index is the provider type from the registry, so type ids must lie in 0 to 2.
      */
     private static SnsProvider[] providers = new SnsProvider[3];
+
+    /**
+     * Result of listFriendsAsJson when there is no provider or no friend, shared instead of being
+     * rebuilt on every call.
+     */
+    private static final String EMPTY_FRIENDS_JSON = "{ \"data\" : [] }";
 
     /**
      * Every accessor indexes the array directly, so a provider value outside 0 to 2 throws
@@ -62,12 +68,14 @@
     }
 
     public static void invite(int provider, String json) {
-        // The JSON is parsed before the slot is checked, so it is parsed even when the call is
-        // then dropped.
+        // The slot is read once and checked first, so the JSON is only parsed when a provider
+        // will receive it; a call to an empty slot is dropped without parsing.
+        SnsProvider snsProvider = providers[provider];
+        if (snsProvider == null) {
+            return;
+        }
         Properties props = PropertiesParser.parseProperties(json);
-        if (providers[provider] != null) {
-            providers[provider].invite(props);
-        }
+        snsProvider.invite(props);
     }
 
     public static boolean isAvailable(int provider) {
@@ -90,7 +98,15 @@
      * "data" : [A,B] }, and with no friends or no provider it is { "data" : [] }.
      */
     public static String listFriendsAsJson(int provider) {
-        List<SnsUser> friends = listFriends(provider);
+        SnsProvider snsProvider = providers[provider];
+        if (snsProvider == null) {
+            return EMPTY_FRIENDS_JSON;
+        }
+        List<SnsUser> friends = snsProvider.listFriends();
+        // No builder is needed when there is nothing to join.
+        if (friends.isEmpty()) {
+            return EMPTY_FRIENDS_JSON;
+        }
         StringBuilder build = new StringBuilder("{ \"data\" : [");
         int index = 0;
         for (SnsUser user : friends) {
@@ -163,10 +179,13 @@
     }
 
     public static void share(int provider, String json) {
+        // As in invite, the JSON is only parsed when a provider will receive it.
+        SnsProvider snsProvider = providers[provider];
+        if (snsProvider == null) {
+            return;
+        }
         Properties props = PropertiesParser.parseProperties(json);
-        if (providers[provider] != null) {
-            providers[provider].share(props);
-        }
+        snsProvider.share(props);
     }
 
     public static void update(int provider) {
